The app module definition repeats the whole construction of a BeanDefinition for each of its factory bindings: the shared qualifier, the Kotlin class lookup, the empty third argument, the bare 2 and the trailing module. Only the key class and the factory differ, and they are hard to pick out. The CacheService binding is harder still, because its factory sits in a local with a misleading name. Make each factory binding show just what is particular to it, with the common shape stated once. The resulting bindings, their order and the singleton's handling must stay exactly as they are.

The method fills a Module with definitions, and 31 of them are written in one shape. Each calls ModuleRegistry.register with a new BeanDefinition whose arguments are stringValue, a Kotlin class obtained through Reflection.getOrCreateKotlinClass, null, a factory instance and 2, followed by the module. Across all 31 only two things vary, the key class and the factory.

That matters here more than in most lists of registrations, because the pairing is the information a reader comes for. Several keys are served by a factory whose name suggests something else: ErrorReporter by ReadinessCheckerFactory, ConfigService by InvalidateUserUseCaseFactory, Analytics by ConnectionFactory. The comments point these out one by one, yet the two names in each call are separated by a null and surrounded by fixed text, so checking a pair means reading past a good deal of noise.

The bare 2 is the second weakness. Its meaning only becomes apparent near the singleton, where the comment contrasts it with 1. Someone adding a binding has to copy the number along with everything else, and a wrong digit still compiles. Passing 1 to ModuleRegistry.register would be an easy slip and a hard one to notice among so many near-identical calls.

The first binding has an awkwardness of its own. Its factory is held in settingsFactory, although the value is SessionCheckUseCaseFactory.instance and the key is CacheService. The local is used once, and its name matches neither side, so it needs a two-line comment to undo the confusion it causes. Passing the instance directly, as every other binding does, removes the reason for most of that comment. One short line saying which factory serves the key is enough, in the same wording the neighbouring comments use.

I put the common shape in one private static method, registerFactory, which takes the module, the qualifier, the key class and the factory. It builds the BeanDefinition with the same five arguments as today and hands it to ModuleRegistry.register. A call then reads as key followed by factory, side by side, and 2 is written in code in a single place with a sentence explaining it.

I considered a table of key and factory pairs walked by a loop. It would be shorter per entry, but the singleton sits between NotificationService and RequestCardPinChallenge, so the table would have to be split in two or carry a kind for each row. It would also push the comments about individual pairs into array initialisers. Plain calls keep the order visible and leave each comment directly above the binding it describes.

Splitting the method into groups by feature is another possibility, but it would only move the repetition around. Each group would still spell out the qualifier, the class lookup, the null and the 2. It would also tempt someone to reorder bindings to fit the groups, which I want to avoid: if two definitions ever share a key, which one wins probably depends on registration order.

The qualifier stays a local that is read once, and I pass it to the helper instead of letting the helper fetch it. The singleton definition also uses stringValue, so a single read keeps both routes on the same value without having to know whether the source field can change. The comment on it says today that it is the first argument of every BeanDefinition in this method. Once most of those objects are created in the helper that wording is wrong, so it has to speak of every BeanDefinition created for this module.

The helper needs a declared type for the factory. I use the raw kotlin.jvm.functions.Function2, in line with the raw Function1 that this class already implements, and that calls for one import. The factories are probably two-argument lambdas taking a scope and its parameters, and the BeanDefinition constructor probably declares the same type. Compilation settles both points at once, since any factory that does not fit is rejected at its call. The key is a Class<?>, so swapping key and factory by mistake does not compile either.

The singleton does not go through the helper. ApplyBiometricRepository passes 1, is created through InAppUtil.createAndDispatch, and yields a SingleInstanceFactory that the following check on get_createdAtStart depends on. Stretching the helper to cover it would mean a kind parameter and a return value used by exactly one caller. I leave that call alone and only correct the comment above it, which currently explains the difference by saying that every other definition passes 2 and calls ModuleRegistry.register itself. It should now point to registerFactory.

Take the CacheService binding as an example. Under the present code, register receives a BeanDefinition made from stringValue, the Kotlin class of CacheService, null, SessionCheckUseCaseFactory.instance by way of settingsFactory, and 2. Under the new code, registerFactory gets CacheService.class and SessionCheckUseCaseFactory.instance and builds a definition from the same five values. The last binding, ErrorMapper with ErrorMapperFactory.instance, works out the same way and is still the final registration before Unit is returned.

One small difference lies in evaluation order inside a binding: the factory instance is now read before the Kotlin class is looked up, since it is an argument of the helper call. Both are plain reads with no visible dependence on each other, so I see no consequence for the definitions. The null check on the module still runs before any binding is added, so a rejected call leaves the module untouched as it does now.

Nothing changes for callers. AppModule passes AppModuleDefinition.defaultInstance to ModuleFactory.createModule, and the shared instance, the constructor and the signature of invoke all stay as they are. The new method is private and static, so it adds nothing that other code could come to rely on, and it holds no state on the shared instance.

A useful test would run the definition against an empty module and check the registered keys along with the factory and kind behind each one. It should pin a few pairs whose names disagree, such as CipherStore with AccountServiceFactory and Dispatcher with UpdateFcmTokenUseCaseFactory, because those are where a slip would look plausible. It should also confirm that ApplyBiometricRepository is the only definition of kind 1, with the module's created-at-start flag both on and off. Whether the module exposes its definitions in a form that makes this easy still has to be checked.

@@ -32,6 +32,7 @@
 import test.hcesdk.mpay.error.ErrorHandler;
 import test.hcesdk.mpay.error.ErrorMapper;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import test.hcesdk.mpay.helpers.ModuleRegistry;
 import test.hcesdk.mpay.inapp.InAppUtil;
 import kotlin.jvm.internal.Intrinsics;
@@ -67,70 +68,67 @@
         // The module must be non-null. The check throws before any binding is added, so a failed
         // call leaves the module untouched.
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        // The local settingsFactory holds SessionCheckUseCaseFactory.instance, and it serves the
-        // CacheService key in the first binding.
-        SessionCheckUseCaseFactory settingsFactory = SessionCheckUseCaseFactory.instance;
-        // This qualifier value is read once and passed as the first argument of every
-        // BeanDefinition in this method, so changing it changes all of them.
+        // This qualifier value is read once and handed to every BeanDefinition created for this
+        // module, so changing it changes all of them.
         org.koin.core.qualifier.StringQualifier stringValue = test.hcesdk.mpay.ll0.b.e;
         // A binding's key is the class given here, not the factory's name. Each factory is
         // named after the class that it builds, which may implement the key.
-        ModuleRegistry.register(new BeanDefinition(stringValue, Reflection.getOrCreateKotlinClass(CacheService.class), null, settingsFactory, 2), module);
-        ModuleRegistry.register(new BeanDefinition(stringValue, Reflection.getOrCreateKotlinClass(ScheduleService.class), null, ScheduleServiceFactory.instance, 2), module);
+        // The CacheService key is served by SessionCheckUseCaseFactory.
+        registerFactory(module, stringValue, CacheService.class, SessionCheckUseCaseFactory.instance);
+        registerFactory(module, stringValue, ScheduleService.class, ScheduleServiceFactory.instance);
         // The ErrorReporter key is served by ReadinessCheckerFactory.
-        ModuleRegistry.register(new BeanDefinition(stringValue, Reflection.getOrCreateKotlinClass(ErrorReporter.class), null, ReadinessCheckerFactory.instance, 2), module);
-        ModuleRegistry.register(new BeanDefinition(stringValue, Reflection.getOrCreateKotlinClass(GetDeepLinkRouteUseCase.class), null, GetDeepLinkRouteUseCaseFactory.instance, 2), module);
+        registerFactory(module, stringValue, ErrorReporter.class, ReadinessCheckerFactory.instance);
+        registerFactory(module, stringValue, GetDeepLinkRouteUseCase.class, GetDeepLinkRouteUseCaseFactory.instance);
         // The result is also a dependency of the AppStartUseCase built by AppStartUseCaseFactory.
         // GetDeepLinkRouteUseCase, bound just above, is one too.
-        ModuleRegistry.register(new BeanDefinition(stringValue, Reflection.getOrCreateKotlinClass(AcquisitionNavigationUseCase.class), null, AcquisitionNavigationUseCaseFactory.INSTANCE, 2), module);
+        registerFactory(module, stringValue, AcquisitionNavigationUseCase.class, AcquisitionNavigationUseCaseFactory.INSTANCE);
         // The ApplicationDataSource key is served by GetUserProfileUseCaseFactory, which builds a
         // GetUserProfileUseCaseImpl from a single SessionHandler.
-        ModuleRegistry.register(new BeanDefinition(stringValue, Reflection.getOrCreateKotlinClass(ApplicationDataSource.class), null, GetUserProfileUseCaseFactory.INSTANCE, 2), module);
+        registerFactory(module, stringValue, ApplicationDataSource.class, GetUserProfileUseCaseFactory.INSTANCE);
         // AppStartUseCaseFactory calls the scope's a method ten times, once for each constructor
         // argument of AppStartUseCaseImpl.
-        ModuleRegistry.register(new BeanDefinition(stringValue, Reflection.getOrCreateKotlinClass(AppStartUseCase.class), null, AppStartUseCaseFactory.INSTANCE, 2), module);
+        registerFactory(module, stringValue, AppStartUseCase.class, AppStartUseCaseFactory.INSTANCE);
         // FaceBiometricVerifierUseCaseFactory builds its result from SessionHandler and
         // ConnectionState, in that order.
-        ModuleRegistry.register(new BeanDefinition(stringValue, Reflection.getOrCreateKotlinClass(FaceBiometricVerifierUseCase.class), null, FaceBiometricVerifierUseCaseFactory.INSTANCE, 2), module);
+        registerFactory(module, stringValue, FaceBiometricVerifierUseCase.class, FaceBiometricVerifierUseCaseFactory.INSTANCE);
         // The ProfileService key is served by SettingsServiceFactory, which returns a SettingsService.
-        ModuleRegistry.register(new BeanDefinition(stringValue, Reflection.getOrCreateKotlinClass(ProfileService.class), null, SettingsServiceFactory.INSTANCE, 2), module);
-        ModuleRegistry.register(new BeanDefinition(stringValue, Reflection.getOrCreateKotlinClass(ProfileRepository.class), null, ProfileRepositoryFactory.instance, 2), module);
-        ModuleRegistry.register(new BeanDefinition(stringValue, Reflection.getOrCreateKotlinClass(InitializeLoginFlowUseCase.class), null, InitializeLoginFlowUseCaseFactory.instance, 2), module);
-        ModuleRegistry.register(new BeanDefinition(stringValue, Reflection.getOrCreateKotlinClass(ErrorHandler.class), null, ErrorHandlerFactory.instance, 2), module);
-        ModuleRegistry.register(new BeanDefinition(stringValue, Reflection.getOrCreateKotlinClass(SolveCardPinUseCase.class), null, CardPinSolverFactory.instance, 2), module);
-        ModuleRegistry.register(new BeanDefinition(stringValue, Reflection.getOrCreateKotlinClass(ChallengeParser.class), null, ChallengeParserFactory.instance, 2), module);
-        ModuleRegistry.register(new BeanDefinition(stringValue, Reflection.getOrCreateKotlinClass(RequestVidaChallengeUseCase.class), null, RequestVidaChallengeUseCaseFactory.instance, 2), module);
-        ModuleRegistry.register(new BeanDefinition(stringValue, Reflection.getOrCreateKotlinClass(SubmitVidaChallengeSolvedUseCase.class), null, SubmitVidaChallengeSolvedUseCaseFactory.instance, 2), module);
-        ModuleRegistry.register(new BeanDefinition(stringValue, Reflection.getOrCreateKotlinClass(SubmitVidaChallengeFailureUseCase.class), null, SubmitVidaChallengeFailureUseCaseFactory.instance, 2), module);
-        ModuleRegistry.register(new BeanDefinition(stringValue, Reflection.getOrCreateKotlinClass(SkipVidaChallenge.class), null, SkipVidaChallengeFactory.instance, 2), module);
-        ModuleRegistry.register(new BeanDefinition(stringValue, Reflection.getOrCreateKotlinClass(KeyExchangeConfig.class), null, KeyExchangeConfigFactory.instance, 2), module);
+        registerFactory(module, stringValue, ProfileService.class, SettingsServiceFactory.INSTANCE);
+        registerFactory(module, stringValue, ProfileRepository.class, ProfileRepositoryFactory.instance);
+        registerFactory(module, stringValue, InitializeLoginFlowUseCase.class, InitializeLoginFlowUseCaseFactory.instance);
+        registerFactory(module, stringValue, ErrorHandler.class, ErrorHandlerFactory.instance);
+        registerFactory(module, stringValue, SolveCardPinUseCase.class, CardPinSolverFactory.instance);
+        registerFactory(module, stringValue, ChallengeParser.class, ChallengeParserFactory.instance);
+        registerFactory(module, stringValue, RequestVidaChallengeUseCase.class, RequestVidaChallengeUseCaseFactory.instance);
+        registerFactory(module, stringValue, SubmitVidaChallengeSolvedUseCase.class, SubmitVidaChallengeSolvedUseCaseFactory.instance);
+        registerFactory(module, stringValue, SubmitVidaChallengeFailureUseCase.class, SubmitVidaChallengeFailureUseCaseFactory.instance);
+        registerFactory(module, stringValue, SkipVidaChallenge.class, SkipVidaChallengeFactory.instance);
+        registerFactory(module, stringValue, KeyExchangeConfig.class, KeyExchangeConfigFactory.instance);
         // The CipherStore key is served by AccountServiceFactory, which returns an AccountService
         // built from CardSession and ConnectionState.
-        ModuleRegistry.register(new BeanDefinition(stringValue, Reflection.getOrCreateKotlinClass(CipherStore.class), null, AccountServiceFactory.INSTANCE, 2), module);
+        registerFactory(module, stringValue, CipherStore.class, AccountServiceFactory.INSTANCE);
         // BiometricLockUseCaseFactory looks up its CipherFactory with the named qualifier
         // AES_CIPHER_FACTORY. Every other lookup in these factories passes null in that position.
-        ModuleRegistry.register(new BeanDefinition(stringValue, Reflection.getOrCreateKotlinClass(BiometricLockUseCase.class), null, BiometricLockUseCaseFactory.INSTANCE, 2), module);
+        registerFactory(module, stringValue, BiometricLockUseCase.class, BiometricLockUseCaseFactory.INSTANCE);
         // The KeyExchangeCallback key is served by KeyExchangeFactory, which returns a
         // KeyExchangeService built from a Marker.
-        ModuleRegistry.register(new BeanDefinition(stringValue, Reflection.getOrCreateKotlinClass(KeyExchangeCallback.class), null, KeyExchangeFactory.INSTANCE, 2), module);
+        registerFactory(module, stringValue, KeyExchangeCallback.class, KeyExchangeFactory.INSTANCE);
         // The Analytics key is served by ConnectionFactory, which returns a ConnectionService that
         // takes Settings2, SessionHandler and an Android Context.
-        ModuleRegistry.register(new BeanDefinition(stringValue, Reflection.getOrCreateKotlinClass(Analytics.class), null, ConnectionFactory.INSTANCE, 2), module);
+        registerFactory(module, stringValue, Analytics.class, ConnectionFactory.INSTANCE);
         // The Dispatcher key is served by UpdateFcmTokenUseCaseFactory, which returns an
         // UpdateFcmTokenUseCaseImpl built from Toggle and SessionHandler.
-        ModuleRegistry.register(new BeanDefinition(stringValue, Reflection.getOrCreateKotlinClass(Dispatcher.class), null, UpdateFcmTokenUseCaseFactory.INSTANCE, 2), module);
+        registerFactory(module, stringValue, Dispatcher.class, UpdateFcmTokenUseCaseFactory.INSTANCE);
         // The SessionHandle key is served by HistoryServiceFactory, which returns a HistoryService.
-        ModuleRegistry.register(new BeanDefinition(stringValue, Reflection.getOrCreateKotlinClass(SessionHandle.class), null, HistoryServiceFactory.INSTANCE, 2), module);
-        ModuleRegistry.register(new BeanDefinition(stringValue, Reflection.getOrCreateKotlinClass(LogoutUserUseCase.class), null, LogoutUserUseCaseFactory.instance, 2), module);
+        registerFactory(module, stringValue, SessionHandle.class, HistoryServiceFactory.INSTANCE);
+        registerFactory(module, stringValue, LogoutUserUseCase.class, LogoutUserUseCaseFactory.instance);
         // The ConfigService key is served by InvalidateUserUseCaseFactory.
-        ModuleRegistry.register(new BeanDefinition(stringValue, Reflection.getOrCreateKotlinClass(ConfigService.class), null, InvalidateUserUseCaseFactory.instance, 2), module);
-        ModuleRegistry.register(new BeanDefinition(stringValue, Reflection.getOrCreateKotlinClass(SessionRepository.class), null, SessionRepositoryFactory.instance, 2), module);
+        registerFactory(module, stringValue, ConfigService.class, InvalidateUserUseCaseFactory.instance);
+        registerFactory(module, stringValue, SessionRepository.class, SessionRepositoryFactory.instance);
         // The NotificationService key is served by VerifyCardPinUseCaseFactory.
-        ModuleRegistry.register(new BeanDefinition(stringValue, Reflection.getOrCreateKotlinClass(NotificationService.class), null, VerifyCardPinUseCaseFactory.instance, 2), module);
-        // Every other definition here passes 2 as its last argument and goes through
-        // ModuleRegistry.register. This one passes 1 and goes through InAppUtil.createAndDispatch,
-        // and the SingleInstanceFactory it returns is what the check below may add to the eager
-        // set.
+        registerFactory(module, stringValue, NotificationService.class, VerifyCardPinUseCaseFactory.instance);
+        // Every other definition here is added by registerFactory. This one passes 1 as its last
+        // argument and goes through InAppUtil.createAndDispatch, and the SingleInstanceFactory it
+        // returns is what the check below may add to the eager set.
         test.hcesdk.mpay.instance.SingleInstanceFactory apiConfigInstance = InAppUtil.createAndDispatch(new BeanDefinition(stringValue, Reflection.getOrCreateKotlinClass(ApplyBiometricRepository.class), null, ApplyBiometricRepositoryFactory.instance, 1), module);
         // singletons of a module created at start are queued for eager creation
         if (module.get_createdAtStart()) {
@@ -138,9 +136,21 @@
         }
         // Registration continues with kind 2 after the singleton. RequestCardPinChallenge and
         // ErrorMapper are the last two keys.
-        ModuleRegistry.register(new BeanDefinition(stringValue, Reflection.getOrCreateKotlinClass(RequestCardPinChallenge.class), null, RequestCardPinChallengeFactory.instance, 2), module);
-        ModuleRegistry.register(new BeanDefinition(stringValue, Reflection.getOrCreateKotlinClass(ErrorMapper.class), null, ErrorMapperFactory.instance, 2), module);
+        registerFactory(module, stringValue, RequestCardPinChallenge.class, RequestCardPinChallengeFactory.instance);
+        registerFactory(module, stringValue, ErrorMapper.class, ErrorMapperFactory.instance);
         // The module has already been changed in place, so Unit is the lambda's only result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Binds key to factory in the module. The definition has no qualifier of its own, and its
+     * kind is 2, which every definition except the singleton uses.
+     */
+    private static void registerFactory(
+            Module module,
+            org.koin.core.qualifier.StringQualifier scopeQualifier,
+            Class<?> key,
+            Function2 factory) {
+        ModuleRegistry.register(new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(key), null, factory, 2), module);
+    }
 }
